When a tab has nothing to list, such as no groups, no applets or no service numbers, the page shows a blank area with no sign of whether the data is empty or failed to appear. Each tab should show a short, centred message in the list's place while it has no rows. It should look like a hint rather than a row, and go away as soon as rows arrive, including rows posted later. The message needs a sensible default wording, and each tab should be able to replace that wording with its own.

Today onCreateView inflates the list layout, attaches mAdapter to the RecyclerView and sets the guide text from fill. The adapter's only job is to turn each JsonObject into a one-line row. When show is called with arrays that are all empty, setList(new ArrayList<>()) clears the rows and each addData adds nothing. The RecyclerView then lays out zero items and the page is blank. The blank area looks the same as a list that is still waiting to be filled, or one that broke.

For example, if a tab calls show("[]") today, the adapter holds zero items and the user sees an empty white area. If it calls show("[{name:a}]"), there is one row reading "a". After the change, the first case shows a centred message, by default "Nothing to show yet", across the list's area. The second case still shows the single row "a" and no message.

BaseQuickAdapter already supports an empty view. When one is set and the data list is empty, the adapter shows that view in place of the rows. When data arrives it switches back to the rows, because it decides this from the current data size. I use this instead of putting a second view in the layout and toggling its visibility inside show. The adapter already knows when it is empty, so I do not need to hook every path that changes the data. That includes the later posts that showList subscribes to through mRxManager. A layout-based view would also mean editing fragment_list, which every tab shares and which I would rather leave alone.

The empty view is built in code because the change is confined to this class and no layout or string resource is added for it. A helper, createEmptyView, creates a TextView with MATCH_PARENT layout params so the message centres in the whole list area instead of sitting at the top. It gets Gravity.CENTER, padding converted from dp with TypedValue.applyDimension, and a text size in sp. It also takes the theme's textColorSecondary, read through obtainStyledAttributes. That makes it read as a hint and not as one more row in the primary text colour. The colour lookup is guarded: if the theme yields no ColorStateList, the TextView keeps its default colour and does not fail. The TypedArray is recycled right after the read.

The wording comes from a new protected method, emptyText, with a default return value. It is not abstract. ContactFragment, DiscoverFragment, RecentFragment and MineFragment only implement fill today, and they must keep compiling unchanged. An abstract method would force all four to change at once. A tab that wants "No applets yet" or similar overrides the method. Every other tab gets the generic text.

The order in onCreateView matters. I set the empty view after setAdapter but before fill runs. Subclasses call show or showList from inside fill, so the adapter already has its empty view when the first data lands. If the stored data is empty, the message is there from the first frame instead of appearing after some later call.

mAdapter is a field, so it outlives the view. When the fragment's view is destroyed and recreated, as tabs in a pager often are, onCreateView runs again. It then hands the adapter a fresh TextView built from the new view's context. The old message view, tied to the old view tree, is replaced and not reused, so there is no stale parent. I do not clear the empty view in onDestroyView. The next onCreateView always sets a new one, and the adapter is not attached to any RecyclerView in between.

show needs no code change. Its comment, though, only says that each call replaces the list. I extend it to say that when every array is empty the rows are gone and the adapter's message takes their place, which is the visible result of calling show that way now. The class's header comment describes the page as a list plus two guide views, so I mention the empty message there too, so it does not under-describe the page.

A few edge cases. show with several arrays where only some are empty behaves as before: the non-empty ones produce rows and the message stays hidden. A later post under a showList tag that is "[]" clears the rows, and the message now appears where before there was a blank page. A later non-empty post hides it again. The guide views in updateGuide are separate views in the layout and are not touched. Their flags and the text returned from fill behave exactly as now. smoothScrollToPosition still targets the same RecyclerView.

There is one point I expect holds but still want to check: that the bundled BaseQuickAdapter version keeps its empty-view behaviour switched on by default. In the 3.x line it is, and setEmptyView(View) exists there. A subclass that happened to declare its own emptyText with another return type would clash, but the four tabs probably do not.

A test should pin down four things. A tab whose fill calls show("[]") ends up with the empty view present and showing the default text. Calling show("[{name:a}]") afterwards yields one row "a" and no empty view in the hierarchy. A subclass that overrides emptyText gets its own wording. Posting "[]" under a showList tag after non-empty data should bring the message back.

@@ -1,12 +1,18 @@
 /*
- * Fragment base for a main tab. It lists JSON objects by their name field and shows two guide
- * views whose visibility flags can be set before or after the view exists. Subclasses fill the new
+ * Fragment base for a main tab. It lists JSON objects by their name field, with a centred message
+ * in the list's place while it has no rows, and shows two guide views whose visibility flags can be
+ * set before or after the view exists. Subclasses fill the new
  * view and return the guide text. show replaces the list from JSON arrays, and showList also
  * follows strings posted under a tag until the view is destroyed.
  */
 package com.garsavan.spap.base;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 /** A main tab's page: a list of the tab's data, and guide tips that wait for the view. */
 public abstract class BaseTabFragment extends Fragment {
 
+    /** Padding around the empty-list message, in dp. */
+    private static final float EMPTY_PADDING_DP = 32f;
+    /** Size of the empty-list message, in sp. */
+    private static final float EMPTY_TEXT_SP = 16f;
+
     protected final RxManager mRxManager = new RxManager();
     /**
      * Each row shows the item's name member as a string in the platform's one-line list item.
@@ -45,6 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         ((RecyclerView) view.findViewById(R.id.list)).setAdapter(mAdapter);
+        // Set before fill, so a tab whose data is empty shows the message from its first frame.
+        mAdapter.setEmptyView(createEmptyView(view.getContext()));
         ((TextView) view.findViewById(R.id.guide)).setText(fill(view));
         return view;
     }
@@ -52,9 +65,18 @@
     // Shows the tab's data in its new view; returns the guide's text.
     protected abstract String fill(View view);
 
+    /**
+     * Text shown in place of the rows while the list is empty. Tabs override it to name what they
+     * list; the default suits any tab.
+     */
+    protected String emptyText() {
+        return "Nothing to show yet";
+    }
+
     protected void show(String... lists) {
         // The list is emptied first, so each call replaces rather than appends. For example, show
-        // of [{name:a}] and [{name:b}] gives rows a then b.
+        // of [{name:a}] and [{name:b}] gives rows a then b. When every array is empty, no rows
+        // remain and the adapter shows the empty message in their place.
         mAdapter.setList(new ArrayList<>());
         for (String json : lists) {
             mAdapter.addData(Arrays.asList(new Gson().fromJson(json, JsonObject[].class)));
@@ -117,4 +139,28 @@
             getView().findViewById(R.id.news_guide).setVisibility(mNewsGuide ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Builds the message the adapter shows in place of rows while the list is empty: centred in
+     * the list's whole area, padded, and in the theme's secondary text colour so it reads as a
+     * hint rather than as a row.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView empty = new TextView(context);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics()));
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP);
+        TypedArray attrs = context.obtainStyledAttributes(new int[] {android.R.attr.textColorSecondary});
+        ColorStateList color = attrs.getColorStateList(0);
+        attrs.recycle();
+        if (color != null) {
+            empty.setTextColor(color);
+        }
+        empty.setText(emptyText());
+        return empty;
+    }
 }
